When one of these activity tests fails, the failure rarely says what went wrong. A row missing from a list, or a tap that starts no activity, shows up as a bare NullPointerException. A background that is not a plain colour throws a ClassCastException. A wrong colour prints as two negative decimal numbers, and a failed height or URL check says only "AssertionError". Each failure should instead say which row, tap or value was at fault and what was seen. All existing checks must stay at least as strict, so that a broken feed, layout or Glide load can be diagnosed from the report alone.

Today each test reaches into the two RecyclerViews with getChildAt. It takes the result of getNextStartedActivity as given and chains straight onto it. If a row is not laid out, getChildAt returns null and the next findViewById or performClick throws a NullPointerException with no hint of which list or index was meant. The same is true when a click does not start an activity. getNextStartedActivity returns null, and getStringExtra or buildActivity fails far from the cause. None of the plain assertTrue and assertFalse calls carry a message, so a photo that is 320 pixels high or a URL that does not match the pattern is reported only as an AssertionError.

The colour check has two weak points of its own. The cast to ColorDrawable throws a ClassCastException if the guide row ever gets a different background. When the colour is wrong, assertEquals compares the ints as longs. 0xFF004D40 is then printed as -16757440, which nobody can read as a colour. Comparing the two values as hex strings with Integer.toHexString keeps the test exactly as strict, since the strings are equal only when the ints are. A failure then reads as expected ff004d40 with the actual hex value beside it. An instanceof assertion before the cast turns the ClassCastException into a message that names the background actually found.

For the missing rows and intents I want two small helpers rather than a message on every line. The row helper takes a list, an index and a short name. It asserts the list has an adapter, then asserts the child at that index exists, and its message gives the number of laid-out children and the adapter's item count. That distinguishes "the feed loaded fewer photos" from "the photos loaded but the RecyclerView has not laid them out". The intent helper wraps getNextStartedActivity on main and fails with a message naming the action that should have started something, such as "clicking a guide started no activity". Since it uses the main field, it is an instance method, while settle stays static. The helper returns View, so android.view.View needs an import. The existing android.widget wildcard does not cover it.

I considered catching exceptions around whole test bodies and rethrowing with context. That would hide the real stack trace and would not say which of several calls failed. Assertions placed right where each assumption is made are clearer and keep the tests in their present style.

In start, each photo's height goes into a local so the message can report it, for example "photo row 2 is 320 px high, outside 350 to 450". The bounds are unchanged. Before the intrinsic-height comparison I add a null check on getDrawable. A Glide load that has not finished or has failed would otherwise be a NullPointerException. The equality message notes that an 8-pixel height means the placeholder is still showing, which is what the existing comment explains.

In tapOnPhoto the URL extra gets its own null check. The pattern assertion then names the URL it rejected, so a feed change such as a .jpg image is obvious at once. The ad-log check gets a message, and so does the final drawable check in ImageViewActivity. In tapOnGuide the title and loaded-URL comparisons get labels, and the started intent goes through the helper.

The add test is where I also sharpen a check. Today it clicks child 3 and reads the extra, so if DpAdapter.add replaced the list instead of appending, child 3 would be missing and the test would die in performClick. I record the adapter's item count before the call and assert it is one larger afterwards. That states the append contract directly, and the row helper then reports if the adapter grew but the RecyclerView did not lay out the new row. I take this call to be getItemCount from RecyclerView.Adapter, which DpAdapter probably extends, given that it is installed with setAdapter.

Two examples show the difference. Suppose the guide row's background colour is 0xFF00796B. The current test prints expected:<-16757440> but was:<-16746133>. The new one prints "guide row 1 background colour expected:<ff00[4d40]> but was:<ff00[796b]>". Now suppose the feed gives only two photos. The current start test throws a NullPointerException on the getHeight line for index 2. The new helper fails with "photo row 2 is not laid out; the list shows 2 of 2 items".

No check is loosened. Every existing comparison keeps its expected value and its bounds, and the only new checks are non-null assertions, the instanceof check on the guide background and the item-count growth in add. The comments stay true. The one about index 3 still describes the row being clicked, and the placeholder comment still explains the intrinsic-height check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.*;
 import anupama.parameswaran.photos.hd.R;
@@ -33,38 +34,45 @@
     public void start() throws Exception {
         // Rows are already laid out here because setupActivity takes the activity through resume
         // and visibility.
-        TextView title = guides.getChildAt(1).findViewById(R.id.tv);
-        assertEquals("Share", title.getText());
-        assertEquals(0xFF004D40, ((ColorDrawable) guides.getChildAt(1).getBackground()).getColor());
+        View guideRow = row(guides, 1, "guide");
+        TextView title = guideRow.findViewById(R.id.tv);
+        assertNotNull("guide row 1 has no R.id.tv text view", title);
+        assertEquals("guide row 1 title", "Share", title.getText());
+        assertTrue("guide row 1 background is " + guideRow.getBackground() + ", not a ColorDrawable", guideRow.getBackground() instanceof ColorDrawable);
+        assertEquals("guide row 1 background colour", Integer.toHexString(0xFF004D40), Integer.toHexString(((ColorDrawable) guideRow.getBackground()).getColor()));
         settle();
         for (int i = 0; i < 3; i++) {
-            ImageView photo = (ImageView) photos.getChildAt(i);
-            assertTrue(photo.getHeight() >= 350 && photo.getHeight() <= 450);
+            ImageView photo = (ImageView) row(photos, i, "photo");
+            int height = photo.getHeight();
+            assertTrue("photo row " + i + " is " + height + " px high, outside 350 to 450", height >= 350 && height <= 450);
             // Glide crops the loaded photo to the row; the placeholder is 8 pixels high.
-            assertEquals(photo.getHeight(), photo.getDrawable().getIntrinsicHeight());
+            assertNotNull("photo row " + i + " has no drawable after settle", photo.getDrawable());
+            assertEquals("photo row " + i + " drawable height (8 means the placeholder is still shown)", height, photo.getDrawable().getIntrinsicHeight());
         }
     }
 
     @Test
     public void tapOnPhoto() throws Exception {
-        photos.getChildAt(0).performClick();
+        row(photos, 0, "photo").performClick();
         // StartAppAd.showAd logs under this tag, so a non-empty log means the click reached the ad
         // call.
-        assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertTrue(open.getStringExtra("url").matches(".*/(red|green|blue)\\.png"));
+        assertFalse("clicking a photo did not reach the ad call", ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        Intent open = started("clicking a photo");
+        String url = open.getStringExtra("url");
+        assertNotNull("photo intent carries no url extra", url);
+        assertTrue("photo url " + url + " is not one of the red, green or blue feed images", url.matches(".*/(red|green|blue)\\.png"));
         ImageView image = (ImageView) shadowOf(Robolectric.buildActivity(ImageViewActivity.class, open).setup().get()).getContentView();
         settle();
-        assertNotNull(image.getDrawable());
+        assertNotNull("ImageViewActivity shows no drawable for " + url + " after settle", image.getDrawable());
     }
 
     @Test
     public void tapOnGuide() {
-        guides.getChildAt(0).performClick();
-        GuideDetailsActivity page = Robolectric.buildActivity(GuideDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Open a photo", page.getTitle());
+        row(guides, 0, "guide").performClick();
+        GuideDetailsActivity page = Robolectric.buildActivity(GuideDetailsActivity.class, started("clicking a guide")).setup().get();
+        assertEquals("guide page title", "Open a photo", page.getTitle());
         // ShadowWebView records the last URL given to loadUrl, since Robolectric renders nothing.
-        assertEquals("file:///android_asset/open.html", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+        assertEquals("guide page web view URL", "file:///android_asset/open.html", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
     }
 
     @Test
@@ -72,11 +80,27 @@
         // Gson parses leniently, so unquoted keys and single quotes are accepted; the empty
         // lowImage object leaves its url null.
         Results added = new Gson().fromJson("{images:{lowImage:{},orig:{url:'new'}}}", Results.class);
-        ((DpAdapter) photos.getAdapter()).add(new ArrayList<>(Arrays.asList(added)));
+        DpAdapter adapter = (DpAdapter) photos.getAdapter();
+        int before = adapter.getItemCount();
+        adapter.add(new ArrayList<>(Arrays.asList(added)));
         ShadowLooper.idleMainLooper();
+        assertEquals("DpAdapter.add did not grow the photo list by one", before + 1, adapter.getItemCount());
         // Index 3 is the new row after the three feed photos, and its tap sends the orig URL.
-        photos.getChildAt(3).performClick();
-        assertEquals("new", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        row(photos, 3, "photo").performClick();
+        assertEquals("url sent by the added photo", "new", started("clicking the added photo").getStringExtra("url"));
+    }
+
+    static View row(RecyclerView list, int index, String name) {
+        assertNotNull(name + " list has no adapter", list.getAdapter());
+        View row = list.getChildAt(index);
+        assertNotNull(name + " row " + index + " is not laid out; the list shows " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    Intent started(String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 
     static void settle() throws InterruptedException {
